Reverse-geocoding requests don't always end cleanly. If the geocoder answers with an error code, or with no address, the listener gets onError. But the listener stays registered, and the location client is never detached or stopped. A failed fix, by contrast, ends the request properly.

There is also a timing problem. A geocode result that arrives after requestLocation has been called again is delivered to the new caller. It then shuts the client down while that newer request is still waiting for its own fix.

Every request should end exactly once and only for its own listener. A superseded geocode result should be ignored. The selection logic, now buried in one long callback, should be easy to follow.

Today a request passes through two asynchronous stages. The location client delivers a fix to locationListener, which calls reverseGeocode with the coordinates. The geocode callback then decides the outcome. That callback is one long anonymous block that picks a place, notifies the listeners and tears the request down, and it only tears down on one path. When rCode is 1000 and an address is present, it always ends with listeners.clear(), unRegisterLocationListener and stopLocation. When rCode is anything else, or the address is null, it loops over the listeners calling onError and does nothing more. The comment above that check even says so: the list is not cleared and the client is not stopped. That is inconsistent with notifyFailureAndStop, which the fix stage already uses for its own failures and which does all three things.

The second weakness comes from the shared state. listeners and locationClient belong to the service, not to a request, and the geocode callback reads them when it fires rather than when the query was sent. requestLocation clears the list and adds the new listener, and the callback has no way to tell whether the request it serves is still current.

Take listener A, whose fix arrives and starts a geocode query. Before the answer comes back, listener B calls requestLocation. The list now holds only B, and the client is started again. When A's geocode answer then arrives with code 1000 and a usable AOI, B receives A's place. The list is cleared, and the client is unregistered and stopped, so the fix B was actually waiting for is cancelled.

I want each requestLocation call to get a number and each geocode query to remember the number it was sent for. requestLocation increments a private int field, currentRequest. locationListener passes the current value into reverseGeocode, which keeps it in a final parameter that the callback captures. The first thing onRegeocodeSearched does is compare that captured value with currentRequest and return at once if they differ. It notifies no one, clears nothing and leaves the client alone, because the client now serves the newer request.

In the A and B scenario, A's query carries 1 and B's call raises the counter to 2. A's answer is dropped, and B's own fix goes on to its own geocode query with number 2, whose answer reaches B.

I considered an alternative: create a separate listener list, or even a separate GeocodeSearch owner, per request. That would duplicate what requestLocation already guarantees, namely a single listener per request. It would also change how the list is shared with notifyFailureAndStop and the permission-denied path.

A plain counter fits the existing single-listener design. It needs no synchronisation, assuming the AMap callbacks and requestLocation all run on the main thread as they most probably do. Integer overflow after two billion requests only wraps the value, and equality still works, so it is harmless.

For the failure path, I simply route every non-success outcome of the geocode callback through notifyFailureAndStop. That covers a bad rCode, a null address, and an address from which no place could be picked. The last case already behaved that way, since it called onError and then tore down.

Consider a callback with rCode 1001 for the current request. Today the listener gets onError, stays in the list and the client stays registered. Afterwards the listener gets onError, the list is empty, and the client is unregistered and stopped, exactly as after a fix with code 0 and accuracy 200. The success path keeps its behaviour and moves into notifySuccessAndStop, which calls onLocationsReceived on each listener and then ends the request. Both notify helpers share a stopRequest method holding the clear, the unregister and the stop, with the existing null check on locationClient. The success path gains that null check, which changes nothing because the constructor always creates the client.

Because I am reshaping the callback anyway, I split the selection into pickAoi, pickPoi and pickRoad, each returning one LocationItem or null, plus a small newLocationItem that fills in id, name, location and the time in whole seconds. The callback then reads as a short chain: AOI, else POI, else road, else failure.

The rules have to stay byte-for-byte the same:
- An AOI qualifies only if isValidAoi holds and its name has at most 8 characters, and the first one wins.
- The POI list is still sorted in place with the same comparator, including the NumberFormatException fallback to priorityTypeCodes positions. The first POI passing isValidPoi with a title of at most 8 characters wins.
- The road fallback still takes roads.get(0) without any check.

The location strings are built with the same expressions as before, longitude first and then latitude, joined by a comma. I pass the finished string into newLocationItem instead of a point object, so the text stays identical and I don't depend on the road's point type.

City and district keep their fallbacks: province when the city is empty, township when the district is empty. Since at most one item is ever collected, I set them directly on that item instead of looping. The listener still receives a mutable ArrayList holding one element, as it does now, rather than an immutable singleton. That matters in case some listener modifies the list.

A few comments have to follow the new behaviour. The one describing the geocode failure branch as leaving the list and client alone becomes false, so I rewrite it. The class header gains a sentence about request numbers and about failures also clearing the list and stopping the client. notifyFailureAndStop's javadoc moves its detail to stopRequest. The requestLocation comment about a second call replacing the earlier listener stays true. I add a note there that the counter advances on every call, including the permission-denied path, so a geocode still in flight from before is ignored there too.

One edge remains that I deliberately leave alone. If A's fix itself arrives after B has called requestLocation, it is attributed to B, because locationListener reads currentRequest when the fix lands. With a single once-only client there is no way to tell fixes apart, and the fix is fresh in either case.

A duplicate geocode callback for a request that has already finished finds the list empty and notifies no one. Stopping the client again should be harmless, though that is an assumption about the AMap client rather than something shown here.

The existing test that creates the service, calls requestLocation and checks LocationServiceImpl.latitude is unaffected. The static coordinate fields and the fix handling in onLocationChanged do not change apart from the extra argument.

New tests should pin down three things:
- A geocode failure for the current request calls onError once and leaves the client stopped and unregistered.
- A geocode result captured for an earlier request number reaches neither the old nor the new listener and does not stop the client.
- An address with an over-long AOI name and a valid POI still yields the POI, with the province substituted when the city is empty.

@@ -5,8 +5,9 @@
  * stores the coordinates in the static fields and then either starts a reverse-geocode query or
  * reports failure. The geocode callback picks one place (an area of interest first, then a sorted
  * nearby POI, then the first road), attaches the city and district, and notifies the listeners.
- * The listeners list and locationClient are shared by all these callbacks, and a finished request
- * clears the list and stops the client.
+ * The listeners list and locationClient are shared by all these callbacks, and a finished request,
+ * whether it succeeded or failed, clears the list and stops the client. Every requestLocation call
+ * gets a new request number, and a geocode result that belongs to an earlier number is ignored.
  */
 package com.brivono;
 
@@ -78,6 +79,11 @@
     private List<LocationListener> listeners;
 
     /**
+     * 当前请求的序号，每次调用 requestLocation 时递增
+     */
+    private int currentRequest;
+
+    /**
      * Builds the client with the wrapped application context and applies the shared option, but
      * does not attach a location listener, so creating the service starts no positioning until
      * requestLocation is called.
@@ -114,7 +120,7 @@
             // notifyFailureAndStop.
             if (code == 0 && amapLocation.getAccuracy() < 150) { // 定位成功
                 //执行逆地编码操作
-                reverseGeocode(la, lo);
+                reverseGeocode(la, lo, currentRequest);
             } else {
                 notifyFailureAndStop();
             }
@@ -123,8 +129,10 @@
 
     /**
      * 逆地址解析
-     */
-    private void reverseGeocode(double latitude, double longitude) {
+     * The request number is captured so that a result arriving after requestLocation has been
+     * called again is ignored instead of reaching the newer listener.
+     */
+    private void reverseGeocode(double latitude, double longitude, final int request) {
         Context context = getContext();
         //根据经纬度查询地址
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 250f, "autonavi");
@@ -145,125 +153,122 @@
                                                       @Override
                                                       public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                                                           LogUtils.logDebug("end regeo query");
+                                                          // A result that belongs to a request replaced by a later
+                                                          // requestLocation call is dropped, so it neither reaches
+                                                          // the newer listener nor stops the client serving it.
+                                                          if (request != currentRequest) {
+                                                              return;
+                                                          }
                                                           // Only result code 1000 with a non-null address is
-                                                          // processed. Any other outcome calls onError on each
-                                                          // listener, but here the list is not cleared and the
-                                                          // client is not stopped.
-                                                          if (rCode == 1000 && regeocodeResult.getRegeocodeAddress() != null) {
-                                                              RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                                                              List<LocationItem> locations = new ArrayList<>();
-                                                              if (address.getAois() != null) {
-                                                                  for (AoiItem aoi : address.getAois()) {
-                                                                      // The first AOI that has an id, name and centre
-                                                                      // point, and whose name has at most 8 characters, is
-                                                                      // taken. The break means at most one AOI is added.
-                                                                      if (isValidAoi(aoi) && aoi.getAoiName().length()<=8) {
-                                                                          LocationItem locationItem = new LocationItem();
-                                                                          locationItem.setId(aoi.getAoiId());
-                                                                          locationItem.setName(aoi.getAoiName());
-                                                                          // The location string puts longitude first, as
-                                                                          // "longitude,latitude".
-                                                                          locationItem.setLocation(aoi.getAoiCenterPoint().getLongitude()+ "," +aoi.getAoiCenterPoint().getLatitude());
-                                                                          // The time is stored in whole seconds, for example
-                                                                          // 1,700,000,000,500 ms becomes 1,700,000,000.
-                                                                          locationItem.setTime(System.currentTimeMillis() / 1000);
-                                                                          locations.add(locationItem);
-                                                                          break;
-                                                                      }
-                                                                  }
-                                                              }
-                                                              // POIs are consulted only when no AOI qualified.
-                                                              if (locations.isEmpty()) {
-                                                                  List<PoiItem> pois = address.getPois();
-                                                                  if (locations.isEmpty() && pois != null && !pois.isEmpty()) {
-                                                                      // Sorts the POI list in place by type code parsed as
-                                                                      // an integer, so "060101" (60101) comes before
-                                                                      // "150100" (150100). Because priorityTypeCodes is
-                                                                      // listed in ascending numeric order, this ordering
-                                                                      // matches the list for those codes.
-                                                                      Collections.sort(pois, new Comparator<PoiItem>() {
-                                                                          @Override
-                                                                          public int compare(PoiItem o1, PoiItem o2) {
-                                                                              try {
-                                                                                  return Integer.valueOf(Integer.parseInt(o1.getTypeCode())).compareTo(Integer.parseInt(o2.getTypeCode()));
-                                                                              } catch (NumberFormatException ex) {
-                                                                                  // When either code is not an integer, the comparison
-                                                                                  // falls back to positions in priorityTypeCodes. An
-                                                                                  // unlisted code gets index -1 and ranks ahead of
-                                                                                  // listed ones, and two unlisted codes compare as
-                                                                                  // equal.
-                                                                                  int position1 = priorityTypeCodes.indexOf(o1.getTypeCode());
-                                                                                  int position2 = priorityTypeCodes.indexOf(o2.getTypeCode());
-                                                                                  return position1 == position2 ? 0 : position1 < position2 ? -1 : 1;
-                                                                              }
-                                                                          }
-                                                                      });
-                                                                      // Takes the first POI in sorted order that passes
-                                                                      // isValidPoi and whose title has at most 8
-                                                                      // characters.
-                                                                      for (PoiItem poi : pois) {
-                                                                          if (isValidPoi(poi) && poi.getTitle().length()<=8) {
-                                                                              LocationItem locationItem = new LocationItem();
-                                                                              locationItem.setId(poi.getPoiId());
-                                                                              locationItem.setName(poi.getTitle());
-                                                                              locationItem.setLocation(poi.getLatLonPoint().getLongitude()+ "," +poi.getLatLonPoint().getLatitude());
-                                                                              locationItem.setTime(System.currentTimeMillis() / 1000);
-                                                                              locations.add(locationItem);
-                                                                              break;
-                                                                          }
-                                                                      }
-                                                                  }
-                                                              }
-                                                              // The road fallback uses the first road only,
-                                                              // without a validity or length check.
-                                                              if (locations.isEmpty()) {
-                                                                  List<RegeocodeRoad> roads = address.getRoads();
-                                                                  if (roads != null && !roads.isEmpty()) {
-                                                                      RegeocodeRoad road = roads.get(0);
-                                                                      LocationItem locationItem = new LocationItem();
-                                                                      locationItem.setId(road.getId());
-                                                                      locationItem.setName(road.getName());
-                                                                      locationItem.setLocation(road.getLatLngPoint().getLongitude()+ "," +road.getLatLngPoint().getLatitude());
-                                                                      locationItem.setTime(System.currentTimeMillis() / 1000);
-                                                                      locations.add(locationItem);
-                                                                  }
-                                                              }
-                                                              if (!locations.isEmpty()) {
-                                                                  // The province stands in for an empty city, and the
-                                                                  // township for an empty district. The same pair is
-                                                                  // set on every collected item.
-                                                                  String city = TextUtils.isEmpty(address.getCity())? address.getProvince() : address.getCity();
-                                                                  String district = TextUtils.isEmpty(address.getDistrict())? address.getTownship() : address.getDistrict();
-                                                                  for (LocationItem locationItem : locations) {
-                                                                      locationItem.setCity(city);
-                                                                      locationItem.setDistrict(district);
-                                                                  }
-                                                                  for (LocationListener listener : listeners) {
-                                                                      listener.onLocationsReceived(locations);
-                                                                  }
-                                                              } else {
-                                                                  for (LocationListener listener : listeners) {
-                                                                      listener.onError();
-                                                                  }
-                                                              }
-                                                              // Once an address was returned, whether a place was
-                                                              // found or not, the listeners are dropped and the
-                                                              // client is detached and stopped. Any later request
-                                                              // must therefore go through requestLocation again.
-                                                              listeners.clear();
-                                                              locationClient.unRegisterLocationListener(locationListener);
-                                                              locationClient.stopLocation();
-                                                          } else {
-                                                              for (LocationListener listener : listeners) {
-                                                                  listener.onError();
-                                                              }
-                                                          }
+                                                          // processed. Any other outcome ends the request as a
+                                                          // failure, the same way a failed fix does.
+                                                          if (rCode != 1000 || regeocodeResult.getRegeocodeAddress() == null) {
+                                                              notifyFailureAndStop();
+                                                              return;
+                                                          }
+                                                          RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                                                          // An area of interest is preferred, then a nearby POI,
+                                                          // then the first road.
+                                                          LocationItem locationItem = pickAoi(address);
+                                                          if (locationItem == null) {
+                                                              locationItem = pickPoi(address);
+                                                          }
+                                                          if (locationItem == null) {
+                                                              locationItem = pickRoad(address);
+                                                          }
+                                                          if (locationItem == null) {
+                                                              notifyFailureAndStop();
+                                                              return;
+                                                          }
+                                                          // The province stands in for an empty city, and the
+                                                          // township for an empty district.
+                                                          locationItem.setCity(TextUtils.isEmpty(address.getCity())? address.getProvince() : address.getCity());
+                                                          locationItem.setDistrict(TextUtils.isEmpty(address.getDistrict())? address.getTownship() : address.getDistrict());
+                                                          List<LocationItem> locations = new ArrayList<>();
+                                                          locations.add(locationItem);
+                                                          notifySuccessAndStop(locations);
                                                       }
                                                   }
         );
         LogUtils.logDebug("start regeo query");
         //异步查询
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Returns the first AOI that has an id, name and centre point and whose name has at most 8
+     * characters, or null when none qualifies.
+     */
+    private LocationItem pickAoi(RegeocodeAddress address) {
+        if (address.getAois() == null) {
+            return null;
+        }
+        for (AoiItem aoi : address.getAois()) {
+            if (isValidAoi(aoi) && aoi.getAoiName().length()<=8) {
+                return newLocationItem(aoi.getAoiId(), aoi.getAoiName(), aoi.getAoiCenterPoint().getLongitude()+ "," +aoi.getAoiCenterPoint().getLatitude());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the POI list in place and returns the first POI in sorted order that passes
+     * isValidPoi and whose title has at most 8 characters, or null when none qualifies.
+     */
+    private LocationItem pickPoi(RegeocodeAddress address) {
+        List<PoiItem> pois = address.getPois();
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        // Sorts by type code parsed as an integer, so "060101" (60101) comes before "150100"
+        // (150100). Because priorityTypeCodes is listed in ascending numeric order, this ordering
+        // matches the list for those codes.
+        Collections.sort(pois, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem o1, PoiItem o2) {
+                try {
+                    return Integer.valueOf(Integer.parseInt(o1.getTypeCode())).compareTo(Integer.parseInt(o2.getTypeCode()));
+                } catch (NumberFormatException ex) {
+                    // When either code is not an integer, the comparison falls back to positions
+                    // in priorityTypeCodes. An unlisted code gets index -1 and ranks ahead of
+                    // listed ones, and two unlisted codes compare as equal.
+                    int position1 = priorityTypeCodes.indexOf(o1.getTypeCode());
+                    int position2 = priorityTypeCodes.indexOf(o2.getTypeCode());
+                    return position1 == position2 ? 0 : position1 < position2 ? -1 : 1;
+                }
+            }
+        });
+        for (PoiItem poi : pois) {
+            if (isValidPoi(poi) && poi.getTitle().length()<=8) {
+                return newLocationItem(poi.getPoiId(), poi.getTitle(), poi.getLatLonPoint().getLongitude()+ "," +poi.getLatLonPoint().getLatitude());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The road fallback uses the first road only, without a validity or length check.
+     */
+    private LocationItem pickRoad(RegeocodeAddress address) {
+        List<RegeocodeRoad> roads = address.getRoads();
+        if (roads == null || roads.isEmpty()) {
+            return null;
+        }
+        RegeocodeRoad road = roads.get(0);
+        return newLocationItem(road.getId(), road.getName(), road.getLatLngPoint().getLongitude()+ "," +road.getLatLngPoint().getLatitude());
+    }
+
+    /**
+     * The location string puts longitude first, as "longitude,latitude". The time is stored in
+     * whole seconds, for example 1,700,000,000,500 ms becomes 1,700,000,000.
+     */
+    private LocationItem newLocationItem(String id, String name, String location) {
+        LocationItem locationItem = new LocationItem();
+        locationItem.setId(id);
+        locationItem.setName(name);
+        locationItem.setLocation(location);
+        locationItem.setTime(System.currentTimeMillis() / 1000);
+        return locationItem;
     }
 
     /**
@@ -291,13 +296,31 @@
     }
 
     /**
-     * Sends onError to every listener, then empties the list so none is notified twice. It then
-     * detaches and stops the client; the null check covers a client that does not exist.
+     * Sends onLocationsReceived to every listener and then ends the request.
+     */
+    private void notifySuccessAndStop(List<LocationItem> locations) {
+        for (LocationListener listener : listeners) {
+            listener.onLocationsReceived(locations);
+        }
+        stopRequest();
+    }
+
+    /**
+     * Sends onError to every listener and then ends the request.
      */
     private void notifyFailureAndStop() {
         for (LocationListener listener : listeners) {
             listener.onError();
         }
+        stopRequest();
+    }
+
+    /**
+     * Empties the list so no listener is notified twice, then detaches and stops the client; the
+     * null check covers a client that does not exist. Any later request must therefore go
+     * through requestLocation again.
+     */
+    private void stopRequest() {
         listeners.clear();
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
@@ -335,7 +358,10 @@
     @Override
     public void requestLocation(LocationListener listener) {
         // Clearing first keeps exactly one listener per request. A second call before the first
-        // result replaces the earlier listener, which then receives no callback.
+        // result replaces the earlier listener, which then receives no callback. The request
+        // number advances on every call, so a reverse-geocode result still in flight for an
+        // earlier request is ignored when it arrives.
+        currentRequest++;
         listeners.clear();
         listeners.add(listener);
         if (!hasLocationPermission(CondomContext.wrap(RuntimeContext.getApplication().getApplicationContext(), "BDMap").getApplicationContext())) {
